The header bar's back button can silently do nothing. When a screen sets no back listener, a tap is meant to go to the hosting BaseActivity, but that only happens if the view was built directly with the activity as its context. If the bar sits in a themed part of a layout, its context is a wrapper around the activity and the tap is lost. The button should reach the hosting BaseActivity in that case too. A back listener must still take precedence, and a bar with no BaseActivity behind its context should keep ignoring the tap.

The click handler on backButton has two branches. If backListener is set, it calls onBack. Otherwise it tests whether the constructor's context is an instance of BaseActivity and, if so, casts it and calls onBackPressed. There is no third branch, so when neither test holds, the tap ends there with no effect and no sign that anything went wrong. The existing comment says as much, but it treats a context that is not a BaseActivity as though there were no activity to go back from.

That equation is the mistake. On Android the context given to a view is often not the activity itself but a ContextWrapper around it. The plainest case is android:theme on the view or on a parent in the layout: the inflater then creates a ContextThemeWrapper whose base is the activity's context and passes that to the view constructor. The header is still on the activity's screen and the user still expects back to work, yet the instanceof test looks only at the outermost object and fails. A styling change in XML can therefore disable a button, which is a hard link to spot.

Take a header built with a BaseActivity as its context and no listener. Under the present lines the instanceof check is true and onBackPressed runs. Now take the same header built with new ContextThemeWrapper(activity, someTheme), again with no listener. The check sees a ContextThemeWrapper, gives false, and the tap is dropped. With the new lines the first case finds the activity on the first turn of the loop, so its result is the same as today. In the second case the first turn sees the wrapper, steps to its base context, and the second turn finds the activity, so onBackPressed runs there as well.

I want the lookup to follow getBaseContext until it meets a BaseActivity or runs out of wrappers. Checking just one level down would cover a single theme overlay, but themes can be nested, and a loop costs no more to read than a special case. The BaseActivity test has to come before the unwrapping step, because an activity is itself a ContextWrapper; stepping first would walk straight past the host. The loop ends when the current context is not a wrapper, and also when a wrapper has a null base, so it needs no further guard.

The other route is to leave the header alone and have every screen call setOnBackListener. Several screens already do that, some of them only to forward to their own onBackPressed, and for them nothing changes. But the header promises a default, and the default should hold without each screen knowing how its layout is themed. I also considered accepting any Activity instead of BaseActivity. That would make back work on screens where the tap is ignored today, which is a wider change in behaviour than this problem calls for, so I keep the type as it is.

The lookup happens at the time of the tap, not in the constructor. The present handler also decides at tap time, since it reads backListener when it runs, and a listener can be set long after inflation. Resolving the host only once it is needed keeps that order plain: listener first, host second. I use getContext() for the starting point; it returns the same context the constructor handed to super, so the search begins exactly where the old check looked.

One consequence deserves thought. A dialog usually has a themed wrapper around its activity as its context, so a header inside a dialog without a listener would now send back to the activity behind it, where today the tap does nothing. I think that fits the stated default, and a dialog that wants to dismiss itself can set a listener, which still wins. Whether any dialog in the app uses this header without one still has to be checked. A header built on an application context finds no BaseActivity at the end of the chain and stays inert, as now.

The handler grows enough that I would move it out of the constructor into a small private method, with the context search as a static helper beside it. The description at the top of the file speaks of the hosting BaseActivity, so it should say that wrapped contexts count. setOnBackListener is the public entry point to all this, and a short description there of what happens without a listener, including that passing null goes back to the default, saves the next caller from reading the handler.

Tests should pin down the target of the tap. With no listener, a header on a BaseActivity wrapped once, and another wrapped twice, should each cause exactly one onBackPressed on that activity. With a listener set on a wrapped header, only onBack should run and the activity should hear nothing. After setOnBackListener(null) the activity should receive the tap again. Finally, a header on a context with no BaseActivity in its chain should accept a tap without throwing.

@@ -1,12 +1,14 @@
 /*
  * Header bar with a back button and a coin layout, inflated from a layout resource into itself.
  * The category attribute is passed to the coin layout. The back button calls a BackListener if one
- * is set, or else the hosting BaseActivity's onBackPressed. The count setters write to the
+ * is set, or else the hosting BaseActivity's onBackPressed. The host is also found when the view's
+ * context only wraps it, as in a themed layout. The count setters write to the
  * UserStatusManager singleton, not to this view.
  */
 package com.zallevia.goldentime.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,15 +56,7 @@
         coinLayout = findViewById(R.id.coin_layout);
         coinLayout.setCategory(category);
 
-        // A listener set with setOnBackListener takes precedence; with none, and a context that is
-        // not a BaseActivity, the tap does nothing.
-        backButton.setOnClickListener(v -> {
-            if (backListener != null) {
-                backListener.onBack();
-            } else if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> handleBack());
     }
 
     public void setCashCount(long count) {
@@ -75,8 +69,46 @@
         UserStatusManager.getInstance().setCoin(count);
     }
 
+    /**
+     * Sets the listener that handles the back button in place of the hosting BaseActivity.
+     * Passing null returns to the default, the host's onBackPressed.
+     */
     public void setOnBackListener(BackListener listener) {
         backListener = listener;
+    }
+
+    // A listener set with setOnBackListener takes precedence; with none, and no BaseActivity
+    // behind the view's context, the tap does nothing.
+    private void handleBack() {
+        if (backListener != null) {
+            backListener.onBack();
+            return;
+        }
+        BaseActivity host = findHostActivity(getContext());
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks for the BaseActivity behind a context. A view in a themed layout gets a wrapper around
+     * the activity, possibly several deep, so each base context is checked in turn.
+     *
+     * @return the hosting activity, or null if the chain holds no BaseActivity
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface BackListener {
